A ProjectObject lets its creator and origin be overwritten, but it then forgets what they were. Code that lets a user edit these two values cannot ask whether anything differs from the project as it was created or restored, and cannot go back, unless it keeps its own copies.

The object itself should be able to tell, for each value and for both together, whether it has changed, hand out the earlier value, undo the changes, and take the current values as the new starting point. Existing getters and setters must behave as before, and the stored form must not change.

The creator and the origin each live in exactly one field. The constructor fills them from its arguments, restoreState fills them from the ProjectObjectValue it is given, and setCreator and setOrigin replace them with whatever is passed in. Each setter is a single assignment, so the moment it runs, the previous value is gone from the object and nothing marks that a replacement took place.

That matters because these two values describe where a project comes from. An editing dialog that lets somebody correct them probably wants to know whether there is anything to apply, and wants a cancel that really cancels. With the present lines, every such caller has to copy both values before the first setter call and carry the copies around. Two pieces of code working on the same object can easily take their copies at different times and then disagree about what the starting point was.

Take a project constructed with creator "userA" and origin "import", followed by setCreator("userB"). Today getCreator gives "userB", and "userA" cannot be had from the object any more. After the change getCreator still gives "userB", but getAcceptedCreator gives "userA", isCreatorChanged is true, isOriginChanged is false and isProvenanceChanged is true. Calling revertProvenance then returns true and getCreator gives "userA" again.

I keep a second pair of values, acceptedCreator and acceptedOrigin, that only moves at well-defined moments: at the end of the assignments in the constructor, at the end of restoreState, and when a caller explicitly asks for it. All three go through acceptProvenance, so there is one place that decides what the starting point consists of. The class is best placed to do this, because it alone knows when its values come from construction or restoring and when they come from an edit.

The obvious alternative is a boolean that the setters switch on. I decide against it for two reasons. First, it gives the wrong answer for an edit that is taken back by hand: setCreator("userB") followed by setCreator("userA") on the project above would leave the flag on, though nothing differs. With a comparison, isCreatorChanged is false after the second call. Second, a flag alone cannot restore anything, so the old values would be needed anyway, and then the flag is only a second truth to keep in step.

There is also a point about access. The origin field is protected, so code in the same package can assign it without going through setOrigin. A flag set in the setter would miss that assignment. Comparing the field with the accepted value at the time of the question catches it, whichever way the value got there. This also means the setters need no new code at all; they only gain a pointer in their documentation to the method that undoes them.

Null has to be handled, since neither the constructor nor the setters reject it. I use Objects.equals for both comparisons, so a project constructed with a null origin reports no change until an origin is set, and reports one after that. Reverting puts null back, which is right, because null is what the project started with. Any object that is constructed without these two values has null on both sides and therefore counts as unchanged.

Both new fields are transient. The class carries a fixed serialVersionUID, and the starting point of an editing session has no business in stored data. The stored value holder is not touched either, so projects that are already saved stay readable and newly saved ones look the same. The accepted pair is worked out afresh whenever restoreState runs, which is exactly the meaning I want: what was just loaded is the starting point.

In restoreState the accepting call comes last, after both fields have been taken from the holder. If the cast or the superclass call throws, the accepted pair is left alone. When restoreState is called on an object with pending edits, those edits are overwritten, as they are now, and the object afterwards counts as unchanged. I consider that correct, since the restored state replaces the edited one altogether.

I do not tie acceptance to serialization. It would be tempting to say that writing the object means the edits are final, but an object may be written for other reasons, such as copying, and that is probably the case somewhere in the program. A write that silently moves the starting point would make a later cancel do the wrong thing. So the code that applies the edits says so itself by calling acceptProvenance, and until it does, the earlier values stay available.

The scope is limited to creator and origin. The constructor hands id and name on, through setId and the object holder, so they are not fields of this pair, and I leave them to whoever owns them. The class comment states this limit, so that nobody takes revertProvenance for an undo of a rename. I also choose the word provenance for the method names because it covers just these two values, where a word like metadata would promise more.

Calling a public method from the constructor is often a trap, because a subclass could override it and see a half-built object. Here the class is final, so the call always reaches the method I write, and by then both fields are assigned. The new methods take no lock. The setters are plain assignments without synchronization, so an object shared between threads needs the same outside care as before. What remains to be checked is that the superclass declares none of the new method names; that is unlikely, given how specific they are.

revertProvenance returns whether there was anything to undo. A caller can use that to decide whether a display needs refreshing, without asking isProvenanceChanged first. On an unchanged object it returns false and leaves equal values in place. The answer is taken before the fields are assigned, since afterwards it would always be false. Existing callers notice none of this, because the getters and setters return and store what they do today.

Tests should pin down the sequence around the three moments. After construction and after restoreState nothing counts as changed. Changing only the origin from "import" to "template" makes isOriginChanged true while isCreatorChanged stays false, and acceptProvenance then makes getAcceptedOrigin give "template" and a following revertProvenance return false. Further cases are the edit taken back by hand, a null origin that is set and reverted, and restoreState on an edited object, after which the getters and the accepted getters must agree.

@@ -6,11 +6,16 @@
 import com.zalvevio.data.persistence.ProjectObjectValue;
 
 import java.io.ObjectStreamException;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
 /**
  * ProjectObject contains all metadata describing a project.
+ * <p>
+ * The creator and the origin form the provenance of the project. Besides their
+ * current values, the values accepted last are kept, so that changes can be
+ * recognised and reverted. The id and the name are not covered by this.
  */
 public final class ProjectObject extends AbstractClcObject implements Replaceable {
 
@@ -70,6 +75,14 @@
   protected String origin;
   //Attributes:
   private transient Icon icon = null;
+  /**
+   * The creator at the time the provenance was accepted last.
+   */
+  private transient String acceptedCreator;
+  /**
+   * The origin at the time the provenance was accepted last.
+   */
+  private transient String acceptedOrigin;
   static final long serialVersionUID = 2047360697329920093L;
 
 //Static methods:
@@ -91,6 +104,7 @@
     getObjectHolder().setName(name);
     this.creator = creator;
     this.origin = origin;
+    acceptProvenance();
     if (FolderObject.b) {
       AbstractClcObject.a = !AbstractClcObject.a;
     }
@@ -113,6 +127,7 @@
    * project into which this ProjectObject is stored.
    *
    * @see #getCreator
+   * @see #revertProvenance
    */
   public void setCreator(String creator) {
     this.creator = creator;
@@ -132,9 +147,81 @@
    *
    * @param origin Origin of the project that holds this ProjectObject.
    * @see #getOrigin
+   * @see #revertProvenance
    */
   public void setOrigin(String origin) {
     this.origin = origin;
+  }
+
+  /**
+   * Get the creator that was accepted last.
+   *
+   * @return Creator this ProjectObject was constructed or restored with, or
+   * the one that was current when {@link #acceptProvenance} was called last.
+   */
+  public String getAcceptedCreator() {
+    return acceptedCreator;
+  }
+
+  /**
+   * Get the origin that was accepted last.
+   *
+   * @return Origin this ProjectObject was constructed or restored with, or
+   * the one that was current when {@link #acceptProvenance} was called last.
+   */
+  public String getAcceptedOrigin() {
+    return acceptedOrigin;
+  }
+
+  /**
+   * Check whether the creator differs from the one accepted last.
+   *
+   * @return true if the creator has changed.
+   */
+  public boolean isCreatorChanged() {
+    return !Objects.equals(creator, acceptedCreator);
+  }
+
+  /**
+   * Check whether the origin differs from the one accepted last.
+   *
+   * @return true if the origin has changed.
+   */
+  public boolean isOriginChanged() {
+    return !Objects.equals(origin, acceptedOrigin);
+  }
+
+  /**
+   * Check whether the creator or the origin differs from the one accepted last.
+   *
+   * @return true if at least one of them has changed.
+   */
+  public boolean isProvenanceChanged() {
+    return isCreatorChanged() || isOriginChanged();
+  }
+
+  /**
+   * Accept the current creator and origin. Later changes are recognised
+   * against these values and reverted to them.
+   *
+   * @see #revertProvenance
+   */
+  public void acceptProvenance() {
+    acceptedCreator = creator;
+    acceptedOrigin = origin;
+  }
+
+  /**
+   * Set the creator and the origin back to the values accepted last.
+   *
+   * @return true if there was a change to revert.
+   * @see #acceptProvenance
+   */
+  public boolean revertProvenance() {
+    boolean changed = isProvenanceChanged();
+    creator = acceptedCreator;
+    origin = acceptedOrigin;
+    return changed;
   }
 
   /**
@@ -198,5 +285,6 @@
     super.restoreStateClcObject(psv);
     creator = psv.creator;
     origin = psv.origin;
+    acceptProvenance();
   }
 }
